A screen only works today if it extends BaseActivity directly, or through a class whose first two type parameters happen to be the view model and the binding. Extending a finished screen crashes at start-up, and an intermediate base with extra, reordered or fixed type parameters picks the wrong classes. What finally reaches BaseActivity should decide, at any depth. A view model class that is itself generic should be created as declared instead of as BaseViewModel, and an argument left open should count as its declared upper bound. Screens that extend BaseActivity directly with ordinary classes must behave as before.

Both creation steps ask the same narrow question: what are the type arguments on javaClass.genericSuperclass? That is the superclass one step above the running screen, and it need not be BaseActivity. The code then takes position 1 as the binding and position 0 as the ViewModel. Those positions only carry that meaning if the class one step up is BaseActivity, or a class that repeats its parameter order.

The two steps also disagree about failure. createViewModel checks that the superclass is a ParameterizedType and silently assigns nothing otherwise, which leaves the lateinit mViewModel unset. initContentView casts without checking. Since initContentView runs first and calls createViewModel at its end, the cast decides: a screen that extends another concrete screen dies with a ClassCastException before the softer check is reached.

The shape with shifted parameters is worse, because it misleads. Suppose PagedActivity<T, VM, DB> extends BaseActivity<VM, DB>, and OrdersActivity extends PagedActivity<Order, OrdersViewModel, OrdersBinding>. Position 1 is now OrdersViewModel, which is not a ViewDataBinding, so the plain setContentView branch runs and no binding is made. Position 0 is Order, a real Class, so it is cast to Class<VM> and handed to ViewModelProvider, which probably fails with a message about Order that says nothing of the real cause.

Smaller gaps share this cause. An intermediate class that fixes the ViewModel and leaves one parameter for the binding has no position 1 at all, so the index goes out of bounds. A ViewModel argument that is itself generic, say PagedViewModel<Order>, arrives as a ParameterizedType and not a Class, so the code quietly builds a BaseViewModel that breaks on the first use as the declared type.

The right question is what ends up in BaseActivity's own VM and DB. I can answer it by walking from the running class up to BaseActivity and recording, at each parameterized superclass, which argument fills which parameter. When an argument is a parameter of the class below, it was recorded on the previous step, so I replace it with its known value straight away. At the top I look up BaseActivity's parameter by index and reduce the result to a Class.

For OrdersActivity, the first step records T as Order and PagedActivity's VM and DB as OrdersViewModel and OrdersBinding. The second step sees BaseActivity<VM, DB>, replaces both variables, and records BaseActivity's own parameters with the concrete classes. createViewModel then gets OrdersViewModel, and initContentView gets OrdersBinding and takes the inflate branch.

I consider two cheaper routes. One is to climb until some superclass is parameterized and keep using positions 0 and 1; that cures the finished screen being extended, but leaves shifted and fixed parameters wrong. The other is to search the arguments for the first class assignable to BaseViewModel or ViewDataBinding, which depends on luck once an intermediate class has a second ViewModel-like parameter. Matching by parameter needs no guess, and the reflection types for it are mostly imported already. Asking every screen to name its classes in an override would be explicit, but it would repeat what the type arguments already say.

Direct screens have to come out the same. SplashActivity extends BaseActivity<DataViewModel, LogoBaseBinding>, so the walk takes one step and both arguments are plain classes. The present lines produce DataViewModel and LogoBaseBinding, and so does the lookup. A screen declared with ViewDataBinding itself still resolves to that class, still fails the inequality test and still goes to setContentView.

Arguments that never become concrete need a rule. A Java class can extend a generic base as a raw type, and a generic screen can be started without any subclass fixing its parameter. In both cases the lookup ends on a type variable, and I use its first declared bound. For an unconstrained VM that is BaseViewModel, which is today's fallback. For a narrower bound it is the narrower class, which the screen's code expects anyway. An open DB comes out as ViewDataBinding, so the screen gets the plain layout where the cast to Class fails today.

Generic ViewModels reduce to their raw class, which is all ViewModelProvider can accept. Wildcards cannot appear as direct arguments of a superclass, and an array type cannot satisfy either bound, so the remaining branch should never run. I prefer an IllegalStateException naming the type and the screen there to another silent fallback, since silent fallbacks are what make the current behaviour hard to follow.

One arrangement does change its outcome: an intermediate class whose own first two parameters look like a ViewModel and a binding, but which passes something else to BaseActivity. Today the outer arguments win; afterwards the ones BaseActivity receives win. That agrees with the declared type of mViewModel, so I see it as the correction asked for, though any such class in the program still has to be checked.

Inheriting from a finished screen also makes an old assumption worth writing down. The binding object comes from the layout that getLayoutId names, while the resolved class only decides whether to inflate a binding. A subclass that inherits a binding type but returns an unrelated layout gets a binding of the wrong class, and a cast fails on first use. I leave that behaviour alone and state the requirement on getLayoutId. The remarks about the direct superclass stop being true, so they go, and onCreateView can now rely on mViewModel being assigned by the time it registers the observer.

Cost is not a worry. The walk happens once for each of the two lookups during creation and covers only the few classes between the screen and BaseActivity, so I keep no stored state. createViewModel and initContentView stay public, without parameters, and in the same order.

Tests should pin the result, not the walk. I would start small screens of each shape and check the class of mViewModel and whether mDataBinding is set: a direct screen, a screen extending a finished one, a base with an extra leading parameter, a base that swaps the two, and a base that fixes the ViewModel. Beyond those, a generic ViewModel should arrive as its raw class, a raw Java subclass should get the declared bound, and a screen with ViewDataBinding itself should still show its plain layout without a binding.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen's data binding and ViewModel from the subclass's generic type arguments, and
+ * Builds a screen's data binding and ViewModel from the generic type arguments that the screen's
+ * class hierarchy, at any depth, hands to BaseActivity, and
  * reacts to that ViewModel's UI events. onCreateView runs initContentView, which inflates the
  * binding or sets a plain layout and then creates the ViewModel. It then registers the ViewModel
  * as a lifecycle observer. observeLiveData, called from onCreate, needs that ViewModel to exist
@@ -22,11 +23,21 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * A screen may extend this class directly or through other classes. Classes in between may add
+ * type parameters, reorder them or fix them; only what finally fills VM and DB counts. A parameter
+ * that no class fixes is taken as its declared upper bound.
+ *
+ * @param VM the ViewModel to create; for a generic ViewModel its raw class is created
+ * @param DB the binding to inflate, or ViewDataBinding itself for a plain layout
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : ActivityBase() {
 
     private var loadingDialog: MaterialDialog? = null
 
+    // Stays unset when DB resolves to ViewDataBinding itself and the layout is set as plain content
     lateinit var mDataBinding: DB
 
     lateinit var mViewModel: VM
@@ -37,6 +48,11 @@
     val viewModel: VM
         get() = mViewModel
 
+    /**
+     * Unless DB resolves to ViewDataBinding itself, this layout must be the one that the binding
+     * class belongs to. That also holds for a screen that inherits its binding type from another
+     * screen and overrides only the layout.
+     */
     abstract fun getLayoutId(): Int
 
     private fun layoutId(): Int = getLayoutId()
@@ -88,6 +104,7 @@
 
     override fun onCreateView(): View {
         initContentView()
+        // initContentView has assigned mViewModel by now, whichever class the screen extends.
         lifecycle.addObserver(mViewModel)
         // A plain layout was set as the whole content by initContentView, so there is no binding.
         return if (::mDataBinding.isInitialized) mDataBinding.root else super.onCreateView()
@@ -98,25 +115,19 @@
         observeLiveData()
     }
 
-    // The first type argument selects the ViewModel class; falls back to BaseViewModel
+    // The class that fills VM selects the ViewModel; an open VM falls back to its declared bound
     fun createViewModel() {
-        // Only the direct superclass's type arguments count. When that superclass is not
-        // parameterized, nothing is assigned and mViewModel stays uninitialized.
-        var type: Type? = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            type = type.actualTypeArguments[0]
-            val tp = if (type is Class<*>) type else BaseViewModel::class.java
-            @Suppress("UNCHECKED_CAST")
-            mViewModel = ViewModelProvider(this, ViewModelFactory()).get(tp as Class<VM>)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val type = resolveTypeArgument(0) as Class<VM>
+        mViewModel = ViewModelProvider(this, ViewModelFactory()).get(type)
     }
 
-    // The second type argument selects the binding; a plain layout is used when it is ViewDataBinding itself
+    // The class that fills DB selects the binding; a plain layout is used when it is ViewDataBinding itself
     fun initContentView() {
-        // Assumes the direct superclass is parameterized. For example, with BaseActivity<MainVm,
-        // ViewDataBinding> the check below fails and setContentView is used.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)) {
+        // For example, with BaseActivity<MainVm, ViewDataBinding> the check below fails and
+        // setContentView is used.
+        val type = resolveTypeArgument(1)
+        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type)) {
             // The view is not attached to mContentView; its root is returned from onCreateView
             // instead. Setting lifecycleOwner lets LiveData bound in the layout update.
             mDataBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutId(), mContentView, false)
@@ -126,4 +137,40 @@
         }
         createViewModel()
     }
+
+    /**
+     * Walks from the concrete screen up to BaseActivity and returns the class that fills the
+     * BaseActivity type parameter at [index]. Arguments are matched by the parameter they fill,
+     * not by their position on the direct superclass.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments, or one extended as a raw type, records nothing.
+            if (superType is ParameterizedType) {
+                recordArguments(superType, known)
+            }
+            current = current.superclass
+        }
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        return erase(known[parameter] ?: parameter)
+    }
+
+    private fun recordArguments(superType: ParameterizedType, known: MutableMap<Type, Type>) {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { i, argument ->
+            // An argument that is a parameter of the class below was recorded one step earlier.
+            known[parameters[i]] = known[argument] ?: argument
+        }
+    }
+
+    private fun erase(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> erase(type.rawType)
+        // No class in the hierarchy fixed this parameter, so only its bound is known.
+        is TypeVariable<*> -> erase(type.bounds[0])
+        else -> throw IllegalStateException("Unsupported type argument $type in ${javaClass.name}")
+    }
 }
